CSRUtil can build an SM2 certificate request, but reading one back only yields the public key. A receiver that gets such a request has no way to see which subject it names, which signature algorithm it claims, or to check its signature: the signature bytes and the exact signed request info are buried in the PEM text. Every caller would have to repeat the marker stripping and ASN.1 parsing itself. The class should also expose the subject DN, the signature algorithm OID, the signature bytes and the signed request-info bytes of a PEM request, so a receiver can verify it with its own SM2 verifier.

Today the reading side of this class is a single static method, openCSR. It takes the PEM text as bytes and throws an Exception with the text "csrreq is null" when given null. It strips six possible marker lines with replaceAll, Base64-decodes what is left, reads one ASN.1 object, casts it to ASN1Sequence and wraps it in a CertificationRequest. It then reaches into the request info for the SubjectPublicKeyInfo and returns the Base64 of its public key. Everything else it has parsed is thrown away: the subject name, the signature algorithm identifier and the signature bit string.

That is lopsided against the writing side. getCSRIndata hands out the DER request info precisely so the signature can be made elsewhere, and getCSR packs info, algorithm and signature together. Someone on the other end, typically the party that issues the certificate, needs the same three pieces back to decide whether to trust the request. They have to know the subject, confirm that the algorithm is the SM2 one this class writes, and run an SM2 verification over the signed bytes with the key openCSR already returns. None of that is possible through this class today, and the parsing preamble in openCSR is not reusable because it is inlined.

I do not want to put SM2 verification itself in here. The class has no verifier, and the signing is deliberately done outside it (the header comment says the caller signs elsewhere). Calling into the SM2 signing code from here would tie this file to an API it does not use today. The right split mirrors the writing side: this class hands out the bytes, and the caller's SM2 code checks them. So the feature consists of static readers that return the subject DN, the signature algorithm OID, the signature bytes and the signed request info, plus the existing public-key reader.

An obvious alternative would be a single method returning some holder object with all the fields. That means a new type for callers to learn, and it does not fit the plain static style of openCSR. Four small static readers, each taking the same byte array openCSR takes, are easier to drop next to the existing call. Parsing the text once per call costs a little, but a CSR is a few hundred bytes and is handled once per issuance.

To keep the readers consistent, I move the marker stripping and parsing out of openCSR into a private static parseCSR that returns the CertificationRequest. The null check moves with it, unchanged, so openCSR still throws Exception("csrreq is null") for null and every new reader throws the same message. The existing comments about replaceAll, the leftover line breaks and the ClassCastException on a non-sequence move along with the code they describe and stay true there. openCSR shrinks to taking the request info from parseCSR, then the existing SubjectPublicKeyInfo and return lines. Its result for any input is exactly what it is now.

For the subject, getSubjectDN returns the toString of the request info's subject. That text is the parsed name's own rendering, with its order and separators, and not the string given to the constructor. The constructor also runs the DN through DNFormart first, so the result probably differs in form from what the caller typed. I say so in a comment rather than trying to reproduce the input string, which cannot be recovered from the request anyway.

For the algorithm, getCSRSignatureAlgorithm returns the dotted OID string of the request's signature algorithm identifier, using getObjectId().getId(). That matches the old-style DERObjectIdentifier API this file already uses. Parameters are ignored, and getCSR writes none anyway. For a request from getCSR the result is "1.2.156.10197.1.503", the value of SHA256WithSM2Encryption. I return a string rather than a boolean check so a receiver can also report what a foreign request claims. I also extend that constant's Javadoc to say the reader reports it.

For the signature, getCSRSignature returns the contents of the request's bit string via getBytes(). getCSR builds the bit string as new DERBitString(signData), so for its output the reader gives back exactly the signData array that was passed in. In the program's own round trip, that is the DER-encoded SM2 signature produced by sm2SignatureDerEncode, which is what a verifier expects.

The subtle one is the signed data. The parsed request does not keep its original encoding, so I re-encode the request info with getEncoded(), the same call getCSRIndata makes on the instance's own info. For a request written by getCSR, which writes DER, this should reproduce byte for byte the array getCSRIndata returned and that the signature covers. That holds as long as CertificationRequestInfo round-trips its null-attributes form, which it probably does, since the attributes are only written when present. A request from some other tool that used a non-DER encoding for its info would come back in DER and fail to verify. I document that limit in the method comment instead of hiding it.

With the PEM produced in the program's round trip (signed over csr.getCSRIndata() and packed by getCSR), the current lines only let a caller get openCSR's Base64 public key, which equals Base64 of pub. With the new lines, getCSRSignature on the same PEM bytes returns an array equal to sig. getCSRSignedData returns an array equal to csr.getCSRIndata(). getCSRSignatureAlgorithm returns "1.2.156.10197.1.503". openCSR still returns Base64 of pub. With a null argument, openCSR throws Exception("csrreq is null") before and after, and each new reader throws the same.

Edge cases follow from sharing parseCSR. Text that does not decode to a sequence still ends in a ClassCastException from the cast. Text with the plain "CERTIFICATE REQUEST" markers or the spaceless variants is accepted by all readers, because the marker stripping is shared. I do not add extra validation, such as rejecting trailing bytes after the sequence. openCSR does not do that today, and adding it would change what existing callers get.

Besides the new methods, some comments need mending so they stay true. The header comment describes openCSR as the only way back and needs to name the other readers. The getCSR comment about DER output being what openCSR decodes now applies to all the readers. The getCSRIndata Javadoc should point to the reader that yields the same bytes from text. No import changes are needed. CertificationRequest, CertificationRequestInfo, ASN1InputStream, ASN1Sequence and Base64 are already imported, and the bit string and algorithm identifier are reached through their getters.

A test should pin down the round trip described above. It should build a CSRUtil, sign its info, produce the PEM, then assert three things: getCSRSignature equals the signature array, getCSRSignedData equals getCSRIndata, and getCSRSignatureAlgorithm equals "1.2.156.10197.1.503". It should also assert that getSubjectDN contains the CN value, without fixing its exact form, and that null input to each reader throws with "csrreq is null". The existing assertion on openCSR's result stays as it is, as does the check that constructing a second instance leaves the first one's getCSRIndata unchanged.

@@ -4,7 +4,10 @@
  * the instance. getCSRIndata gives that info's DER bytes for the caller to sign elsewhere. getCSR
  * then wraps the info, the fixed algorithm identifier and the signature into a DER sequence
  * rendered as PEM-style text, so the request only verifies if the signature covers those same
- * bytes. The static openCSR goes the other way, from such text to a Base64 public key.
+ * bytes. The static readers go the other way: openCSR takes such text to a Base64 public key,
+ * and the others give back the subject DN, the signature algorithm OID, the signature bytes and
+ * the DER request info that the signature covers, so a receiver can check the request with its
+ * own SM2 verifier.
  */
 package ccit.security.bssp.sm2;
 
@@ -38,7 +41,8 @@
 
     /**
      * Object identifier placed, with no parameters, as the signature algorithm in every request
-     * getCSR emits.
+     * getCSR emits. getCSRSignatureAlgorithm reports the dotted form of whatever identifier a
+     * parsed request carries, which for such requests is this one.
      */
     static final DERObjectIdentifier SHA256WithSM2Encryption = new DERObjectIdentifier("1.2.156.10197.1.503");
     /**
@@ -77,7 +81,7 @@
 
     /**
      * Returns the DER encoding of the request info; these are the bytes whose signature getCSR
-     * expects.
+     * expects. For a request read back from getCSR's text, getCSRSignedData gives the same bytes.
      */
     public byte[] getCSRIndata() throws IOException
     {
@@ -107,8 +111,8 @@
 
         ByteArrayOutputStream baOut = new ByteArrayOutputStream();
         DEROutputStream derOut = new DEROutputStream(baOut);
-        // DER output gives the canonical encoding that a CertificationRequest, as read by openCSR,
-        // decodes.
+        // DER output gives the canonical encoding that a CertificationRequest, as read by openCSR
+        // and the other static readers, decodes.
         derOut.writeObject(new DERSequence(seqVector));
 
         byte[] csrBytes = baOut.toByteArray();
@@ -166,15 +170,15 @@
     }
 
     /**
-     * 解析Base64格式的CSR
-     * 
-     * @param csrreq
-     *            Base64格式的CSR
-     * @return Base64格式的公钥
-     * @throws Exception
-     *             解析时的异常
-     */
-    public static String openCSR(byte[] csrreq) throws Exception
+     * 解析Base64格式的CSR为证书请求对象
+     * 
+     * @param csrreq
+     *            Base64格式的CSR
+     * @return 证书请求对象
+     * @throws Exception
+     *             解析时的异常
+     */
+    private static CertificationRequest parseCSR(byte[] csrreq) throws Exception
     {
         if(csrreq == null)
         {
@@ -197,12 +201,93 @@
         ASN1InputStream dIn = new ASN1InputStream(bIn);
         // The decoded bytes must begin with an ASN.1 SEQUENCE, or the cast throws
         // ClassCastException.
-        CertificationRequest request = new CertificationRequest((ASN1Sequence)dIn.readObject());
-        CertificationRequestInfo requestinfo = request.getCertificationRequestInfo();
+        return new CertificationRequest((ASN1Sequence)dIn.readObject());
+    }
+
+    /**
+     * 解析Base64格式的CSR
+     * 
+     * @param csrreq
+     *            Base64格式的CSR
+     * @return Base64格式的公钥
+     * @throws Exception
+     *             解析时的异常
+     */
+    public static String openCSR(byte[] csrreq) throws Exception
+    {
+        CertificationRequestInfo requestinfo = parseCSR(csrreq).getCertificationRequestInfo();
         SubjectPublicKeyInfo key = requestinfo.getSubjectPublicKeyInfo();
         // Returns the object from the request's SubjectPublicKeyInfo getPublicKey(), re-encoded
         // and Base64-encoded, rather than the whole SubjectPublicKeyInfo.
         return new String(Base64.encode(key.getPublicKey().getEncoded()));
     }
 
+    /**
+     * 从Base64格式的CSR中获取证书主题DN
+     * 
+     * @param csrreq
+     *            Base64格式的CSR
+     * @return 证书主题DN（名称对象的文本形式）
+     * @throws Exception
+     *             解析时的异常
+     */
+    public static String getSubjectDN(byte[] csrreq) throws Exception
+    {
+        CertificationRequestInfo requestinfo = parseCSR(csrreq).getCertificationRequestInfo();
+        // The subject is rendered by its own toString, so the text follows the parsed name's
+        // order and separators rather than the string originally handed to the constructor.
+        return requestinfo.getSubject().toString();
+    }
+
+    /**
+     * 从Base64格式的CSR中获取签名算法OID
+     * 
+     * @param csrreq
+     *            Base64格式的CSR
+     * @return 签名算法OID（点分形式）
+     * @throws Exception
+     *             解析时的异常
+     */
+    public static String getCSRSignatureAlgorithm(byte[] csrreq) throws Exception
+    {
+        CertificationRequest request = parseCSR(csrreq);
+        // Only the OID is reported; any parameters of the algorithm identifier are ignored.
+        return request.getSignatureAlgorithm().getObjectId().getId();
+    }
+
+    /**
+     * 从Base64格式的CSR中获取签名值
+     * 
+     * @param csrreq
+     *            Base64格式的CSR
+     * @return 签名值
+     * @throws Exception
+     *             解析时的异常
+     */
+    public static byte[] getCSRSignature(byte[] csrreq) throws Exception
+    {
+        CertificationRequest request = parseCSR(csrreq);
+        // The bit string contents are returned as they stand; for a request built by getCSR these
+        // are exactly the bytes passed to it as signData.
+        return request.getSignature().getBytes();
+    }
+
+    /**
+     * 从Base64格式的CSR中获取被签名的请求信息（DER编码）
+     * 
+     * @param csrreq
+     *            Base64格式的CSR
+     * @return 被签名的请求信息
+     * @throws Exception
+     *             解析时的异常
+     */
+    public static byte[] getCSRSignedData(byte[] csrreq) throws Exception
+    {
+        CertificationRequestInfo requestinfo = parseCSR(csrreq).getCertificationRequestInfo();
+        // The info is re-encoded the same way getCSRIndata encodes it. For a request written in
+        // DER, as getCSR writes it, this reproduces the bytes that were signed; a request that
+        // used another encoding for its info would come back in a different form.
+        return requestinfo.getEncoded();
+    }
+
 }
